The nearest-store dialog binding fails unclearly in two cases. Asking to attach the inflated view with no parent fails only after the layout is inflated, inside the `addView` call. A layout whose root is no longer a `LinearLayout` throws a bare cast error that names neither the layout nor the expected type. Both failures should say plainly what is wrong, and the attach case should fail before any inflation.

Both weak spots rest on this binding's own contract. The three-argument `inflate` always passes `false` to the inflater and attaches the root itself with `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent then makes `addView` throw. By that point the whole dialog layout has already been inflated. The failure is a `NullPointerException` from calling a method on null, which points at the `addView` call rather than at the argument combination the caller got wrong. Separately, once all thirteen children are found, `bind` casts the root with `(LinearLayout) rootView`. If someone restructures the layout and wraps it in a different container, the default `ClassCastException` message names only the two classes. It says nothing about which layout or binding was involved.

For `inflate`, I want to reject `attachToParent == true` with `parent == null` before touching the inflater. I keep the exception type as `NullPointerException`, because that is what such a caller gets today, and any handler written against it keeps working. What changes is the message, which names both arguments and the two valid alternatives. The other option I considered was letting the inflater do the attaching. That would change how the parent is used and the order of the layout params, which is more than an error-handling change should touch. The comment above the inflate call has to be updated because it still describes the `addView` failure.

For the root, I test `rootView instanceof LinearLayout` right where the cast happens now. So the relative order of failures stays the same: a missing child is still reported first as "Missing required view with ID: …", and only a complete set of children reaches the root check. The exception stays a `ClassCastException`. Its message now carries the package-qualified layout name from `getResourceName(R.layout.dialog_product_detail_nearest_store_info)`, the same call the missing-ID path already uses for IDs, together with the actual root class. After the check the cast cannot fail, so I leave it in place and fix the comment that says the cast may throw.

Edge cases: `inflate(inflater)` passes `null, false` and is unaffected. A non-null parent with `attachToParent` false or true behaves exactly as before. `bind` on a correct layout returns the same holder. The child lookups keep their order and their null checks. A test should pin down three things: the null-parent attach case throws before the inflater is called, the message text for that case, and a root inflated as another `ViewGroup` producing the new cast message with that class name.

Example: `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` with a generic null-receiver error. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent = false". Binding a layout whose root is a `FrameLayout` that still holds all thirteen children today throws a cast error naming `FrameLayout` and `LinearLayout`. Afterwards the message reads "Root view for <package>:layout/dialog_product_detail_nearest_store_info must be a LinearLayout, found: android.widget.FrameLayout".

@@ -121,7 +121,11 @@
   public static DialogProductDetailNearestStoreInfoBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater; the parent only shapes the root's layout
-    // params. If attachToParent is true, parent must be non-null or addView throws.
+    // params. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_product_detail_nearest_store_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -215,8 +219,15 @@
         break missingId;
       }
 
-      // All thirteen views were found; the cast throws ClassCastException if the layout root is
-      // not a LinearLayout.
+      // All thirteen views were found; the layout root must still be a LinearLayout, since
+      // getRoot exposes it with that type. Report the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_product_detail_nearest_store_info);
+        throw new ClassCastException("Root view for ".concat(layoutName)
+            .concat(" must be a LinearLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogProductDetailNearestStoreInfoBinding((LinearLayout) rootView, callLayout,
           infoText, closeButton, activitiesLayout, operationsLayout, mapLayout, nameText,
           parkLayout, timeText, titleText, distanceText, dutyText, parkIcon);
